The coupon search, coupon list and coupon count calls each carry their own copy of the same failure handling. A fix to one copy can easily miss the others. Keep that handling for these three calls in one place, with identical behaviour for callers and interceptors.

searchMyCoupons, getMyCoupons and getMyCouponsCount each wrap one Retrofit call in runCatching. Their getOrElse blocks then repeat the same three statements: convert the throwable to an error, hand that error to every entry of errorInterceptors, and throw it. Only the Retrofit call differs between the methods. A change to the order of notification, for instance, has to be made identically in all three, and nothing in the code enforces that.

I move the three statements into a private function, notifyInterceptorsAndThrow, and call it from each getOrElse block. Its return type is Nothing, so each block still fits both EuroDriveMyCouponsResponse and Int without a cast or a fallback value. I considered a wrapper that also takes the Retrofit call as a lambda, but that would rewrite the body of each method, while the repetition is only in the failure branch. I keep the scope to the coupon calls, and the function is general enough for any other call that needs the same handling.

The function is marked suspend because the present handlers run inline inside suspend methods, so proceed may itself be a suspending function. I still have to check its declaration; if it does not suspend, the modifier is merely redundant. If an interceptor throws, its exception still leaves the method at that point and later interceptors are not called, exactly as now. The network core constructs this class and holds it by its interface type, so a private function does not affect it.

Suppose getMyCouponsCount fails with an IOException and there are two interceptors, A and B. Under both the present and the new lines, the exception is converted once, A and then B receive the resulting error, and the caller gets that same instance thrown. If the Retrofit call returns 7, the result is 7 and no interceptor runs. A test should pin down both cases for each of the three methods, including the interceptor order and the identity of the thrown error.

@@ -38,9 +38,7 @@
     override suspend fun searchMyCoupons(location: String, session: String, query: String): EuroDriveMyCouponsResponse = runCatching {
         euroDriveRetrofitApi.searchCoupons(location, session, query)
     }.getOrElse {
-        val error = it.peekOlimpNetworkException()
-        errorInterceptors.forEach { interceptor -> interceptor.proceed(error) }
-        throw error
+        notifyInterceptorsAndThrow(it)
     }
 
     override suspend fun getPromoTimeRange(location: String): EuroDriveTimeRangeResponse = runCatching {
@@ -62,9 +60,7 @@
         // how it is sent.
         euroDriveRetrofitApi.getMyCouponsByWeek(location, session, page, pageSize, toWeek)
     }.getOrElse {
-        val error = it.peekOlimpNetworkException()
-        errorInterceptors.forEach { interceptor -> interceptor.proceed(error) }
-        throw error
+        notifyInterceptorsAndThrow(it)
     }
 
     override suspend fun getMyCouponsCount(
@@ -76,7 +72,15 @@
         // The count has no default on failure; an error always ends in the throw below.
         euroDriveRetrofitApi.getMyCouponsCount(location, session, from, to)
     }.getOrElse {
-        val error = it.peekOlimpNetworkException()
+        notifyInterceptorsAndThrow(it)
+    }
+
+    /**
+     * Shared failure path of the coupon calls: every interceptor sees the error in list order, then
+     * that same error is thrown.
+     */
+    private suspend fun notifyInterceptorsAndThrow(cause: Throwable): Nothing {
+        val error = cause.peekOlimpNetworkException()
         errorInterceptors.forEach { interceptor -> interceptor.proceed(error) }
         throw error
     }
